The knowledge-view test cuts each rebuilt link at `&device_info=` using `indexOf` and `substring`. If a rebuilt link ever lacks that parameter, for example when it comes back empty, the test dies with an index exception that hides the link that was produced. All three knowledge cases also sit in one test method, so a failure in the first hides whether the other two still work. These cases should fail as clear assertions that show the offending link, and each input shape should pass or fail on its own.

Today the knowledge-view test calls `AppEnvConstants.setHost("learn.example")` and then checks three input shapes in a row. Those are a kmView.do link with a trailing parameter, a kmView.do link where the knowledge id ends the query, and a `#/toKnowledgeView/k42` fragment route. For each one it calls `LinkUtil.getFormatLink(..., "banner")`. It computes `link.indexOf("&device_info=")` and passes that straight to `link.substring(0, ...)`, then compares the prefix with the detail-page URL on the learn.example host.

The weak point is the unguarded `indexOf`. When the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test still goes red, but for the wrong reason. The report is an index error inside `String`, not an assertion, and the produced link never shows up anywhere. That is exactly the value someone debugging a regression in the rebuild needs to see.

This is not far-fetched for this method. The two-fragments test in the same class pins that `getFormatLink` returns an empty string for some inputs. If a change made a knowledge link fall into a path like that, the rebuilt value would be `""`. Then `"".indexOf("&device_info=")` is -1 and the test crashes with "begin 0, end -1, length 0" instead of saying the link was empty. The same happens if the rebuild simply stops appending device_info, or falls back to the generic formatting that the other tests check, which would give `http://old.example/km/kmView.do?knowledgeId=k42&a=1&app_id=changjiu&...` with no device_info in it.

The second weakness is structural. The three cases are independent claims about three input shapes, but they are chained in one method. The first `assertEquals` that fails, or the first `substring` that throws, ends the method. A bug that only breaks the trailing-parameter kmView.do case therefore hides whether the bare-id case and the fragment-route case still map to the detail page. Seeing which shapes break is most of the diagnosis here, because the three probably go through different branches that extract the knowledge id.

I want two things. First, a small private helper in the test class that finds `&device_info=`, asserts it is present with a message carrying the whole link, and only then returns the prefix. Second, the three cases split into three test methods, each setting the host itself and comparing against one shared expected detail URL.

For the helper I use `assertTrue` with a message of the form "no &device_info= in " plus the link. That needs the static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. The condition is `at >= 0`, matching what `indexOf` returns for a hit anywhere, so it passes every link the current test already accepts. I considered `assertNotEquals(-1, at)`, but the message-bearing `assertTrue` is plainer and reads the same as the rest of the class's JUnit 4 usage.

An alternative the current code suggests is to keep one method and just guard each `substring` inline. That fixes the exception but repeats the guard three times and still leaves the cases chained. Another option is dropping the device_info cut and comparing the whole link. But the device_info value depends on the device the test runs on, the same way `cloud_version` is read at run time, and the class never writes it out. Comparing only the prefix is the deliberate choice in the existing comment, and I keep it.

The expected string `http://learn.example/wxKnowledge/#/details/k42?app_id=changjiu&corp_code=corpA&eln_session_id=sid-1` appears three times. With three separate methods it belongs in one constant. The values stay tied to what `signIn` stores, which is session sid-1 and corp corpA, as `common()` already is. Nothing about the expected value changes, so no check is loosened. Each case compares the same prefix as before and now also asserts that device_info is present at all, which before was only implied by the absence of an exception.

Each new method calls `AppEnvConstants.setHost("learn.example")` itself, because test methods run in no fixed order and must not lean on each other. The `@Before`/`@After` pair already saves and restores `host`, `baseUrl` and `customBaseUrl` around every test. So setting the host in three methods is as safe as setting it in one. The comment above those saved fields says "the knowledge test changes the host", which becomes false in number once there are three such tests. I reword it to the plural.

The existing comments move with their cases. "The rebuilt link takes this host" stays with the first method next to `setHost`. The note that only the part before device_info is compared, and that the prefix carries app_id, corp_code and the session but no from, terminal or mobileType, stays with the first comparison. The remark about the knowledge id being taken up to the end of the query goes to the bare-id method. The remark about the toKnowledgeView route mapping to the same page goes to the fragment-route method. The first method keeps its name, `knowledgeViewLinkIsRebuiltAsTheKnowledgeDetailPage`, so its report reads as before. The two new methods get names in the class's sentence style.

Here is an example where behaviour is unchanged. The input `http://old.example/km/kmView.do?knowledgeId=k42&a=1` with mode banner currently yields a link that starts with the expected detail URL followed by `&device_info=...`. Both before and after, the prefix equals the constant and the test passes. Now take a rebuilt link of `""`. Before, the single method throws `StringIndexOutOfBoundsException` and the other two inputs are never tried. After, only that method fails with "no &device_info= in " and the empty link, and the other two run and report for themselves.

No production code is touched, and nothing outside this test class calls into it. The other tests, `common()`, and the signIn/signOut fixture keep their behaviour. The only visible differences are two more test methods in the report and clearer failure messages for the knowledge cases.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,7 +40,25 @@
     }
 
     /**
-     * These AppEnvConstants fields are static and the knowledge test changes the host, so their
+     * The knowledge detail page that each knowledge-view link below is rebuilt as, up to its
+     * device_info parameter; corp_code and eln_session_id match what signIn stores.
+     */
+    private static final String KNOWLEDGE_DETAIL =
+            "http://learn.example/wxKnowledge/#/details/k42?app_id=changjiu&corp_code=corpA&eln_session_id=sid-1";
+
+    /**
+     * The part of a rebuilt knowledge link before its device_info parameter, which is the only
+     * part the knowledge tests compare. A link without device_info fails here with the link in the
+     * message, rather than with an index error from substring.
+     */
+    private String beforeDeviceInfo(String link) {
+        int at = link.indexOf("&device_info=");
+        assertTrue("no &device_info= in " + link, at >= 0);
+        return link.substring(0, at);
+    }
+
+    /**
+     * These AppEnvConstants fields are static and the knowledge tests change the host, so their
      * values are kept here for signOut to put back.
      */
     private String savedHost;
@@ -108,18 +127,25 @@
     public void knowledgeViewLinkIsRebuiltAsTheKnowledgeDetailPage() {
         // The rebuilt link takes this host, not the old.example host of the input.
         AppEnvConstants.setHost("learn.example");
-        String link = LinkUtil.getFormatLink("http://old.example/km/kmView.do?knowledgeId=k42&a=1", "banner");
         // Only the part before device_info is compared. The rebuilt detail link carries app_id,
         // corp_code and the session, but no from, terminal or mobileType.
-        assertEquals("http://learn.example/wxKnowledge/#/details/k42?app_id=changjiu&corp_code=corpA&eln_session_id=sid-1",
-                link.substring(0, link.indexOf("&device_info=")));
+        assertEquals(KNOWLEDGE_DETAIL, beforeDeviceInfo(
+                LinkUtil.getFormatLink("http://old.example/km/kmView.do?knowledgeId=k42&a=1", "banner")));
+    }
+
+    @Test
+    public void knowledgeViewLinkWithoutTrailingParameterKeepsTheWholeId() {
         // Without a trailing parameter the knowledge id is still taken up to the end of the query.
-        link = LinkUtil.getFormatLink("http://old.example/km/kmView.do?knowledgeId=k42", "banner");
-        assertEquals("http://learn.example/wxKnowledge/#/details/k42?app_id=changjiu&corp_code=corpA&eln_session_id=sid-1",
-                link.substring(0, link.indexOf("&device_info=")));
+        AppEnvConstants.setHost("learn.example");
+        assertEquals(KNOWLEDGE_DETAIL, beforeDeviceInfo(
+                LinkUtil.getFormatLink("http://old.example/km/kmView.do?knowledgeId=k42", "banner")));
+    }
+
+    @Test
+    public void toKnowledgeViewRouteIsRebuiltAsTheSameDetailPage() {
         // A toKnowledgeView fragment route is mapped to the same detail page as kmView.do.
-        link = LinkUtil.getFormatLink("http://old.example/wxKnowledge/#/toKnowledgeView/k42", "banner");
-        assertEquals("http://learn.example/wxKnowledge/#/details/k42?app_id=changjiu&corp_code=corpA&eln_session_id=sid-1",
-                link.substring(0, link.indexOf("&device_info=")));
+        AppEnvConstants.setHost("learn.example");
+        assertEquals(KNOWLEDGE_DETAIL, beforeDeviceInfo(
+                LinkUtil.getFormatLink("http://old.example/wxKnowledge/#/toKnowledgeView/k42", "banner")));
     }
 }
